On the settings screen, tapping the privacy policy link on a device that cannot open web pages does nothing the user can see. The failure is only printed to the log, so the policy stays out of reach and the link looks broken. When the page cannot be opened, the screen should show the policy's address instead and let the user copy it, so it can be read on another device. They should also be able to close this without copying. Where the page opens today, nothing should change, and no new translated texts should be needed.

The privacy policy tap calls resetAfterDelay, then builds an ACTION_VIEW intent from R.string.privacy_policy_url and starts it inside runCatching. If that throws, onFailure prints the stack trace and the handler ends. The comment above it admits as much: without an app for web pages the tap does nothing. Swallowing the exception is right, since a missing browser should not crash the screen, but the user gets no sign that the tap was even received.

Of what this screen links to, the policy is the one a user may truly need to reach, and the app already holds the one useful piece of information, its address. So the failure branch should hand that address over. I read the string into policyUrl before the attempt, so the intent and the fallback work from the same value, and onFailure keeps printing the stack trace and then shows a dialog with the address as its message.

A toast would be shorter, but an address that vanishes after a few seconds is hard to write down and cannot be copied. An in-app web view would need a whole new screen, and might not work on a device without web support anyway. A dialog with a copy button is small, stays until the user is done with it, and needs nothing beyond the platform.

The wording matters because the screen also links to language options, so a hard-coded English sentence would stand out. The platform already supplies translated labels through android.R.string.copyUrl and android.R.string.cancel, and the message is the address itself, so no new string resource is needed. The price is that there is no title and no "copied" message. The dialog closing after the tap has to serve as confirmation on versions where the system does not announce a copy itself. I use android.app.AlertDialog rather than a support library one so that the dialog makes no demand on the activity's theme.

Take two devices. With a browser installed, startActivity succeeds, onFailure never runs, and the tap opens the page both under the present lines and under the new ones. With no app that accepts the intent, startActivity throws ActivityNotFoundException. Today that gives a stack trace and an unchanged screen; afterwards it gives the same stack trace plus the dialog. Pressing the copy button puts exactly the value of policyUrl on the clipboard as plain text, while cancel leaves the clipboard alone.

I keep the fallback on any failure rather than only on ActivityNotFoundException. The present code already treats every exception the same way, and a refusal such as a SecurityException leaves the user equally stuck. startActivity throws synchronously during the tap, so the activity is in the foreground when the dialog appears. The one-second touch block from resetAfterDelay probably applies only to the activity's own window, so the dialog's buttons should respond at once, though that is worth checking on a device.

The dialog has its own window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for example on a rotation that recreates it, Android logs a leaked window. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The same property lets a second failed tap close an earlier dialog instead of stacking another on top. After a recreation the dialog is gone and the user has to tap again, which seems acceptable for so small a fallback.

The class comment and the comment in the handler both need to mention the fallback, since the old handler comment becomes false. Callers start this activity with a plain intent or pass it to the share helper, and neither is affected. A test should make the view intent unresolvable and check that the dialog shows the policy address, that copying puts that same text on the clipboard, that cancel does not touch it, and that no dialog appears when the page opens.

@@ -3,7 +3,8 @@
  * policy, rating and sharing. initViewModel either asks AdLoader for a new native ad or hides the
  * slot, and then binds the link taps. When an ad arrives, its callback fills frAds3 with one of
  * two ad layouts, chosen by SplashAct.splashDone. Each link tap first calls resetAfterDelay and
- * then opens its own target. onPause and onResume pass the lifecycle on to Adjust.
+ * then opens its own target. If nothing on the device can open the privacy policy page, a dialog
+ * shows its address and can copy it. onPause and onResume pass the lifecycle on to Adjust.
  */
 package com.wa.drawing.sketch.paint.anime.manga.ui.component.setting
 
@@ -15,6 +16,10 @@
 import app.util.gone
 import app.util.setOnSafeClickListener
 import app.util.setStatusBarColor
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.viewbinding.ViewBinding
@@ -38,6 +43,12 @@
      * isAdded before showing it.
      */
     val ratingDialog by lazy { RatingDialog(this) }
+
+    /**
+     * The dialog with the privacy policy address, kept so that it can be dismissed together with
+     * this activity. It is null until the page has failed to open once.
+     */
+    private var policyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -100,6 +111,29 @@
         Adjust.onResume()
     }
 
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the address as text, with one button that copies it and one that only closes. Both
+    // labels come from the platform, so they are already translated.
+    private fun showPolicyAddress(policyUrl: String) {
+        policyDialog?.dismiss()
+        policyDialog = AlertDialog.Builder(this)
+            .setMessage(policyUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPolicyAddress(policyUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(policyUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(policyUrl, policyUrl))
+    }
+
     fun bindClicks() {
         binding.apply {
             // Going through the dispatcher means any registered back callbacks run the same way
@@ -111,10 +145,14 @@
             }
             tvPrivacyPolicy.setOnSafeClickListener {
                 resetAfterDelay()
-                // Without an app for web pages the tap does nothing.
+                val policyUrl = getString(R.string.privacy_policy_url)
+                // Without an app for web pages the address is shown in a dialog instead.
                 runCatching {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
-                }.onFailure { it.printStackTrace() }
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+                }.onFailure {
+                    it.printStackTrace()
+                    showPolicyAddress(policyUrl)
+                }
             }
             tvRateUs.setOnSafeClickListener {
                 resetAfterDelay()
